Tapping the copy button on a face code assumes that the clipboard always works. If the clipboard service is missing, or the system refuses the clip with an exception, the exception escapes from the tap and the app crashes, with nothing said about the code the user wanted. A failed copy should leave the screen open and tell the user that copying failed, giving the code in that message so it can be typed by hand. The cause should also be recorded for developers. A successful copy must keep its present clip and message.

The whole copy action sits in the click listener on btnCopy. It fetches the clipboard with getSystemService, casts the result to ClipboardManager, builds a plain text clip from item.code, calls setPrimaryClip and then shows the short Toast "已复制替身码". There is no branch for anything going wrong. Copying is the one action the header comment promises to the user, so this is where a failure matters most on this screen.

Two of those steps can fail. getSystemService is allowed to return null, and the unsafe cast to the non-null ClipboardManager type turns a null into a NullPointerException. setPrimaryClip is a call into a system service, so it can throw a SecurityException when the system refuses the caller, or another RuntimeException when the service itself is in trouble. Either exception leaves the listener on the main thread, and an uncaught exception there ends the app. The user loses the screen and learns nothing about why.

Take an entry whose code is "6688-9922-3344-0011-22" on a device where setPrimaryClip throws a SecurityException. At present the exception passes straight through the listener, the Toast line is never reached and the app crashes. With the new code the exception is caught, a warning goes to the log, and the user sees "复制失败，请手动输入：6688-9922-3344-0011-22" while the screen stays open. For the same entry on a healthy device, both versions place that bare code on the clipboard under the label "FaceCode" and show "已复制替身码" for the short duration.

I move the work out of the adapter into two private functions on the activity. copyFaceCode decides what the user is told, and putOnClipboard only answers whether the clip was handed over. Leaving a null check and a try block inside the listener would also work, but it would bury the binding code under error handling at a deep level of indentation. The Toast and the system service both belong to the activity anyway, so the listener shrinks to a single call that passes item.

The failure message carries the code because a bare "copy failed" leaves the user with no next step. The header comment says that each row also shows its code, but with many similar rows in a grid it helps to repeat the exact one that was tapped. I use LENGTH_LONG for this message, since a code takes longer to read than a confirmation. A dialog would stay up longer, but it forces an extra tap and is heavy for something that should be rare. Making the text selectable would not help either, because copying a selection relies on the same clipboard that has just failed.

For the missing service I use the safe cast, which gives null instead of throwing, and return false after logging. That keeps the case separate from a refused clip in the log, although the user gets the same message for both, since the remedy is the same. For setPrimaryClip I catch RuntimeException rather than only SecurityException, because a failing system service can surface as a plain RuntimeException as well. The try block holds only that call and the true result, so a mistake in building the clip or showing a Toast is not mislabelled as a clipboard failure.

One case stays uncovered on purpose. A system may drop a clip silently, without throwing, and the success message would then still appear. Reading the clipboard back would detect some of these cases, but reading is subject to its own restrictions and can trigger privacy notices on some devices. A refused read would then turn a good copy into a reported failure. I prefer to report only the failures that the platform actually signals.

The log entries need a tag, so I add a private companion object with LOG_TAG. The caught exception goes into the warning, which keeps its type and stack trace available now that it no longer crashes the app. I leave the code itself out of the log text, because the cause of the failure does not depend on which entry was tapped.

Two comments have to follow the move. The adapter's comment explains that it is inner so that the handler can reach getSystemService and use the activity as the Toast context, and this would become false. The adapter still has to be inner, but now because the handler calls copyFaceCode on the activity. The header comment also gains a sentence about a failed copy. The main screen opens this activity by its class, and nothing about its name or how it is started changes.

A test should pin down three outcomes of a tap. With a working clipboard, the primary clip holds exactly the code of the tapped entry and the success text appears. With a clipboard whose setPrimaryClip throws, the activity stays open and the message contains that code. With no clipboard service at all, the outcome for the user is the same as in the throwing case. In both failure cases the test should also check that the success text does not appear.

@@ -3,13 +3,15 @@
  * the user copy any code to the clipboard. initView fills the in-memory list and then hands that
  * list to FaceCodeAdapter. The adapter inflates one item binding per holder, fills in name, code
  * and image, and wires a copy button for each row. The list is filled only in initView and is not
- * altered afterwards in this file, so the adapter never needs change notifications.
+ * altered afterwards in this file, so the adapter never needs change notifications. When the
+ * clipboard is missing or refuses a code, the user is told so and given the code to type by hand.
  */
 package com.belbevia.zhzslite.tools
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Declared inner so the copy handler can call the activity's getSystemService and use the
-     * activity as the Toast context.
+     * Declared inner so the copy handler can call the activity's copyFaceCode, which does the
+     * clipboard work and shows the result.
      */
     inner class FaceCodeAdapter(private val items: List<FaceCode>) :
         androidx.recyclerview.widget.RecyclerView.Adapter<FaceCodeAdapter.ViewHolder>() {
@@ -118,12 +120,7 @@
                 // The listener is replaced on every bind, so a recycled holder copies the code of
                 // the item it currently shows, not the one it showed before.
                 btnCopy.setOnClickListener {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The label "FaceCode" is only the clip's description; the pasted text is
-                    // item.code.
-                    val clip = ClipData.newPlainText("FaceCode", item.code)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(this@FaceCodeActivity, "已复制替身码", Toast.LENGTH_SHORT).show()
+                    copyFaceCode(item)
                 }
             }
         }
@@ -136,4 +133,44 @@
 
     override fun initData() {
     }
+
+    /**
+     * Copies the code of one entry and tells the user how it went. The success message appears
+     * only after setPrimaryClip has returned normally.
+     */
+    private fun copyFaceCode(item: FaceCode) {
+        // The label "FaceCode" is only the clip's description; the pasted text is item.code.
+        val clip = ClipData.newPlainText("FaceCode", item.code)
+        if (putOnClipboard(clip)) {
+            Toast.makeText(this, "已复制替身码", Toast.LENGTH_SHORT).show()
+        } else {
+            // The message carries the code so the user can still type it by hand, and stays
+            // longer because a code takes time to read.
+            Toast.makeText(this, "复制失败，请手动输入：${item.code}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when there is no clipboard service or when it throws on the clip. The cause
+     * goes to the log, since the user's next step is the same in both cases.
+     */
+    private fun putOnClipboard(clip: ClipData): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Log.w(LOG_TAG, "Clipboard service is not available")
+            return false
+        }
+        return try {
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            // Covers SecurityException as well as failures inside the system service.
+            Log.w(LOG_TAG, "Clipboard did not accept the face code", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FaceCodeActivity"
+    }
 }
